Converting a stored sub-app record fails outright with an exception when its saved status text is not a status the app currently knows. One unrecognised status should not cost the whole configuration: the record should still convert, with status left at its default, as when none is stored.

The conversion passes the stored status text straight to HubSubAppInfo.Status.valueOf. That method accepts only the exact, case-sensitive name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches it, so a half-filled normalObject is abandoned and the caller gets no configuration at all, even though status is only one value in it. createNormalObject returns toHubSubAppInfo directly, so it fails in the same way. HubSubAppInfo builds these records itself, so the text is probably a valid name when it is saved. A saved record can outlive the set of constants, though: if one is renamed or dropped later, the old text stays in the database.

I want unrecognised text to end up where a null status already does: setStatus is not called and the plain object keeps its own default. Calling setStatus(null) in the failure case would add a second outcome for what is the same situation to a caller, no usable status. Ignoring case or mapping old names would mean guessing what the stored text meant, and nothing here supports such a guess. So I catch IllegalArgumentException around that single statement and print the stack trace so the bad value still leaves a sign. The catch stays that narrow so that failures elsewhere in the conversion are not hidden.

Suppose the stored status is "retired" and no constant has that name. At present valueOf throws and neither method returns an object. With the change the trace is printed, the conversion carries on to the cache time and what follows, and the result has the default status. An empty string takes the same path. Text that does match a constant still sets that constant, and null still skips the block.

The method description and the remark in createNormalObject both say that the status conversion can throw to the caller, so both need correcting. A test should convert a record with an unknown status through both methods, and check that the name and cache time survive and that the status equals that of a new HubSubAppInfo. A second case should pin that a valid constant name still converts. The stored text itself is only read, so the record keeps it. Whether callers cope with a default status still has to be checked, but a null status already exposes them to it.

@@ -649,8 +649,8 @@
     /**
      * Builds a new HubSubAppInfo on every call and fills it field by field from this record's
      * getters. The result is a plain Java object with no tie to Realm. Most strings and primitives
-     * pass through unchanged. Careers, status and the design setting are converted, and the status
-     * conversion can throw.
+     * pass through unchanged. Careers, status and the design setting are converted. A status that
+     * names no known constant is left at the default instead of failing the conversion.
      */
     public HubSubAppInfo toHubSubAppInfo() {
 
@@ -734,12 +734,16 @@
         normalObject.setLoginBackgroundUrl(getLoginBackgroundUrl());
         // Location is copied as a plain string, just like the other text fields above.
         normalObject.setLocation(getLocation());
-        // Status is stored as a plain string and must hold the exact, case-sensitive name of a
+        // Status is stored as a plain string and should hold the exact, case-sensitive name of a
         // HubSubAppInfo.Status constant. A null status is skipped, leaving the default. Enum.valueOf
-        // throws IllegalArgumentException on any other text, which is not caught here, so the whole
-        // conversion fails instead of returning a partial object.
+        // throws IllegalArgumentException on any other text, which also leaves the default, so one
+        // outdated value does not cost the rest of the record.
         if (getStatus() != null) {
-            normalObject.setStatus(HubSubAppInfo.Status.valueOf(getStatus()));
+            try {
+                normalObject.setStatus(HubSubAppInfo.Status.valueOf(getStatus()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         // cacheTime is a primitive long, so no null check is needed. A record that never had it
         // set carries 0.
@@ -776,8 +780,7 @@
      */
     @Override
     public Object createNormalObject() {
-        // Any IllegalArgumentException from the status conversion reaches the caller from here as
-        // well.
+        // An unrecognised status does not throw from here either; it is left at the default.
         return toHubSubAppInfo();
     }
 }
